The settings page refreshes the other pages through the main screen, either for all of them or only for the VIP state on home. After the main screen is recreated, for example on rotation or when the app comes back after being killed, these refreshes go to page objects that were never put on screen. The pages the user sees stay stale, and the call may crash on a page without a view. Refreshing should always reach the pages actually shown. A page that does not exist yet should be skipped quietly.

Today `initView` builds the four pages itself. It keeps three of them in fields, `homeNewPageFragment`, `analysisFragment` and `statisticsFragment`, and hands all four to `HomeFragmentAdapter` in a `Fragment[]`. `refreshAllFragments` and `refreshVip` then call `refreshData` and `refreshVip` straight on those fields. The settings screen reaches these methods through `MainActivity.getInstance()`, so those fields are the only route by which a change made in settings gets back to the home, analysis and statistics pages.

That holds on a fresh launch. In that case the adapter is asked for each page, it hands out the instances from the array, and the fields and the attached pages are the same objects. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` runs before `initView`, and the fragment manager restores the fragments it held before. `HomeFragmentAdapter` is built with the activity and therefore almost certainly is a `FragmentStateAdapter`. Such an adapter reuses the restored fragments and does not ask for new ones for the positions it already knows. Then `initView` runs and builds three brand new page objects into the fields. They are never added, have no view and are not on screen. `instance` points to the new activity, so `getInstance().refreshAllFragments()` lands on these orphans.

Take a concrete case. The user rotates the device and then changes something in settings that triggers `refreshAllFragments`. Under the present lines, `homeNewPageFragment.isAdded()` is false and `getView()` is null for the object the field holds. `refreshData` runs on a fragment with no host. If it touches its views or calls `requireContext`, it throws. If it only reloads data, it updates nothing visible. Either way the home page the user is looking at, the restored one, never hears about the change. The same applies to `refreshVip`: the VIP badge on the visible home page stays as it was.

The cause is that the activity keeps its own references to objects whose lifetime the fragment manager controls. I see two fixes the code itself suggests. The first is to keep the fields but reassign them from the adapter or from the fragment manager after restoration. That means guessing when the restore has finished and relying on how the adapter tags its fragments, and the tag scheme belongs to the pager library, not to this class. The second is to stop keeping references at all and ask the fragment manager, at the moment of the refresh, which page of a given type is currently attached. I prefer the second. It has no timing question and depends only on `getSupportFragmentManager().getFragments()` and the page classes, which this class already imports.

So I drop the three fields. `initView` builds the page array inline with `new HomeNewPageFragment()`, `new AnalysisFragment()`, `new StatisticsFragment()` and `new SettingFragment()`, in the same order as before, so the adapter still gets four pages in the same positions. A comment there says plainly that these instances only serve the adapter when it has to build a page, and that after recreation they may never be attached. That way nobody brings the fields back.

Next to `switchFragment` I add a small generic lookup, `findAttachedPage(Class<T>)`. It walks the activity's fragment list and returns the first fragment that is an instance of the requested class, is added and has a view. If there is none it returns null. I use `pageClass.isInstance` and `pageClass.cast` so the caller gets the concrete type and can call `refreshData` or `refreshVip` without a cast of its own. It needs `java.util.List`, so that import comes with it. `Fragment` and `Nullable` are already imported.

I check the view as well as `isAdded()` on purpose. A page that is added but whose view has not been created yet is in the same position the orphans are in today. Calling into it is the kind of call that can crash. Such a page will build its view shortly and will probably load its current state when it does, so skipping it loses nothing. The old orphan instances fail `isAdded()` outright, so they can never be picked up.

`refreshAllFragments` becomes three lookups, one each for `HomeNewPageFragment`, `AnalysisFragment` and `StatisticsFragment`, and calls `refreshData` on each one that is found. `refreshVip` does the same for the home page only and calls `refreshVip`. The settings page is still not refreshed, as before. The method names, signatures and public static `getInstance` stay as they are, so the settings screen compiles unchanged and still gets a void call.

The same rotation case under the new lines goes like this. `findAttachedPage(HomeNewPageFragment.class)` walks the restored fragment list, finds the restored home page with `isAdded()` true and a non-null view, and calls `refreshData` on it. The visible page updates. On a fresh launch, after the pager has laid out, the lookup finds the very instances from the array, so the behaviour matches today's: three `refreshData` calls on the three pages on screen.

There is one edge case: a refresh that arrives before the pager has built its pages. Today that calls into the field instances, which exist but are not yet added. Afterwards the lookup finds nothing and the call quietly does nothing for that page. The old javadoc said the method must not be called before `onCreate` because the fields were set in `initView`. That is no longer the constraint, so I rewrite it. It now says that each page is looked up among the attached fragments, that the call reaches the pages on screen even after recreation, and that a page not attached yet is skipped.

The comment on `setOffscreenPageLimit(4)` also needs a touch. It claimed the limit lets the refresh calls reach fragments "already built", which was about the fields. The reasoning still holds in a new form. With four pages and a limit of 4, every page stays attached once the pager has laid out, so the lookups find all three refreshable pages and not only the current one. I reword it to say that. I leave the value itself alone.

Some things I deliberately do not touch. The static `instance` is still set in every `onCreate` and never cleared. Callers dereference `getInstance()` directly, and nulling it would change what they get. The navigation listener, the page callback, the result handling for request 1000, the interstitial and the back-press delegation are not involved in this problem. `chapingDelay` stays a public static field, since the ad config writes it.

A test should pin down the recreation case. Start the activity, let the pager lay out, recreate it, then call `MainActivity.getInstance().refreshAllFragments()` and `refreshVip()`. Check that neither throws and that the refresh reaches the home page attached to the new activity, the one found in its fragment manager, rather than some unattached instance. A second case should call `refreshAllFragments` on a freshly created activity before layout and expect it to return without error. A third case on a normal launch should confirm that all three pages still receive `refreshData` exactly once per call.

@@ -31,6 +31,8 @@
 import selritra.pailuanqi.jisuan.ui.fragment.StatisticsFragment;
 import selritra.pailuanqi.jisuan.utils.StatesBarControlUtil;
 
+import java.util.List;
+
 public class MainActivity extends BasicActivity {
     /**
      * Set in every onCreate and never cleared, so it points to the most recently created instance
@@ -46,24 +48,21 @@
     private long mExitTime;
     private BottomNavigationView bottomNavigation;
     private ViewPager2 viewPager2;
-    private HomeNewPageFragment homeNewPageFragment;
-    private AnalysisFragment analysisFragment;
-    private StatisticsFragment statisticsFragment;
 
     private void initView() {
-        homeNewPageFragment = new HomeNewPageFragment();
-        analysisFragment = new AnalysisFragment();
-        statisticsFragment = new StatisticsFragment();
+        // These instances only serve the adapter when it has to build a page. When the activity is
+        // recreated, the fragment manager restores the pages it held before, so these may never be
+        // attached; the refresh methods therefore look the pages up instead of keeping references.
         Fragment[] fragments = {
-                homeNewPageFragment,
-                analysisFragment,
-                statisticsFragment,
+                new HomeNewPageFragment(),
+                new AnalysisFragment(),
+                new StatisticsFragment(),
                 new SettingFragment()
         };
 
         viewPager2 = findViewById(R.id.viewpager);
-        // With four pages, a limit of 4 keeps every fragment created, so the refresh calls reach
-        // fragments already built.
+        // With four pages, a limit of 4 keeps every page attached once the pager has laid out, so
+        // the refresh calls find each of them.
         viewPager2.setOffscreenPageLimit(4);
         // Page changes happen only through the navigation bar or setCurrentItem.
         viewPager2.setUserInputEnabled(false);
@@ -129,6 +128,22 @@
         viewPager2.setCurrentItem(index, false);
     }
 
+    /**
+     * Returns the page of the given type that is attached to this activity and has its view, or
+     * null if there is none yet. After a recreation the attached pages are the ones restored by the
+     * fragment manager, not the instances built in initView.
+     */
+    @Nullable
+    private <T extends Fragment> T findAttachedPage(Class<T> pageClass) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (pageClass.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -175,16 +190,29 @@
     }
 
     /**
-     * Only the first three pages are refreshed; the fields are set in initView, so this must not
-     * be called before onCreate.
+     * Only the first three pages are refreshed. Each page is looked up among the fragments attached
+     * to this activity, so the call reaches the pages on screen even after the activity has been
+     * recreated; a page that is not attached yet is skipped.
      */
     public void refreshAllFragments() {
-        homeNewPageFragment.refreshData();
-        analysisFragment.refreshData();
-        statisticsFragment.refreshData();
+        HomeNewPageFragment home = findAttachedPage(HomeNewPageFragment.class);
+        if (home != null) {
+            home.refreshData();
+        }
+        AnalysisFragment analysis = findAttachedPage(AnalysisFragment.class);
+        if (analysis != null) {
+            analysis.refreshData();
+        }
+        StatisticsFragment statistics = findAttachedPage(StatisticsFragment.class);
+        if (statistics != null) {
+            statistics.refreshData();
+        }
     }
 
     public void refreshVip() {
-        homeNewPageFragment.refreshVip();
+        HomeNewPageFragment home = findAttachedPage(HomeNewPageFragment.class);
+        if (home != null) {
+            home.refreshVip();
+        }
     }
 }
